The novice guide overlay only lays itself out when a hand image is configured. If setGuideConfig is given an imageResId of 0, the guide region, quit button and hand image keep their layout-file positions. The quit-button hide flag is also ignored in that case. A new configuration passed while the overlay is already visible, which is the default state, has no effect. The overlay should place the guide region and quit button whenever a configuration exists. Without an image, no hand should show. Changes made while visible, including hiding the quit button, should appear at once.

Today the overlay does all its layout work inside the setVisibility override. setGuideConfig and setIfHideQuitGuide only store values. The override then rebuilds the children's layout params only under the condition visibility == View.VISIBLE && imageResId > 0. That one condition ties three separate concerns to whether a hand image resource was passed. Those concerns are the quit button's position, the guide region's size and margins, and the quit button's own visibility.

Take setGuideConfig with a guideWidth of 300, a guideHeight of 120, margins of 50 and 200, and an imageResId of 0, followed by setVisibility(View.VISIBLE). Under the present lines the condition is false and only super.setVisibility runs. The guide region keeps whatever geometry the layout file gave it, so the highlighted area does not match the stored 300 by 120 box. The hand image keeps whatever the layout file shows. If setIfHideQuitGuide(true) was called, the quit button still shows, because hideQuitGuide is only read inside that skipped block. A caller who wants a highlighted region without a hand, or a region with no quit button, has no working path.

The second weakness is timing. A view starts out VISIBLE unless its layout says otherwise. So a caller who configures an overlay that is already on screen and never calls setVisibility again sees nothing change. The same happens when a caller reconfigures a visible overlay for the next step of a tutorial. setGuideConfig only writes fields. The quit button has a related problem. Its params are fetched with getLayoutParams and their margins are mutated in place, but setLayoutParams is never called on quitView. So nothing requests a layout for it. The guide region and hand image get fresh params through setLayoutParams, which does request a layout. Even if the block ran while the overlay was already visible, the quit button's move might not show until something else triggered a pass.

My fix separates "has a configuration been stored" from "is there an image". I will add a private flag that setGuideConfig sets. The override will then apply the geometry whenever the overlay is shown and that flag is set. The image resource only decides what happens to the hand image itself. A positive id is set on guideImage and makes it visible. Otherwise the drawable is cleared and the image view is gone, so a stale or default hand never points at the wrong place. The flag also keeps the behaviour before any configuration as it is today. If setVisibility(VISIBLE) runs before setGuideConfig, every size field is still 0. Building new params from them would collapse the guide region to nothing. With the flag, nothing is touched until real values exist, just as the imageResId check did in practice for a fresh view.

I considered testing guideWidth > 0 or a similar value instead of adding a flag. But a zero width is a legitimate configuration value for the caller to pass. Guessing intent from field values is exactly the mistake the current imageResId test makes. An explicit "configured" state is easier to reason about and does not change the meaning of any parameter.

The layout code moves out of setVisibility into a private method that both the override and setGuideConfig call. After storing the values, setGuideConfig sets the flag and applies the layout straight away if getVisibility() is VISIBLE. If the overlay is hidden, the next setVisibility(VISIBLE) applies it, as today. This keeps one copy of the layout logic. It also means a visible overlay follows its configuration without the caller re-sending the visibility it already has.

Inside that method the quit button now gets quitView.setLayoutParams(quitParams) after its margins are set. This mirrors the other two children and makes a move visible on an already shown overlay. The margin arithmetic stays exactly as it is. The top margin is DisplayUtil.dp2px(15.0F) plus quitTopMargin, so a quitTopMargin of 40 on a density-2 screen still gives 30 + 40 = 70 px, as the existing comment says. That comment moves with the code unchanged.

setIfHideQuitGuide also applies its value at once to quitView, besides storing it. quitView is assigned in initViews from the constructor, so it exists by the time any caller can reach this setter. The layout method still sets the quit button's visibility from hideQuitGuide as well. Showing the overlay again therefore restores the stored choice, even if someone changed the button's visibility directly in between. The quit button's own click handler is not affected. It hides the whole overlay and clears the setting flag, and tv_quit remains in onClick as before.

Callers will notice some differences, and the task names them. An imageResId of 0 or less now shows the guide region and quit button at the configured positions with no hand image, where before the layout-file defaults stayed. setGuideConfig on a visible overlay now takes effect immediately. setIfHideQuitGuide now takes effect immediately and regardless of the image. Callers that pass a positive imageResId and then call setVisibility(VISIBLE) get the same params, margins, image and quit visibility as before. The only extra steps are the setLayoutParams call on the quit button and the setVisibility(View.VISIBLE) call on the hand image.

GONE and INVISIBLE still only change visibility and leave the previous layout in place, as the current comment says for GONE. The override's comment needs rewording, because it mentions the default imageResId of 0 as the reason nothing is rebuilt. The comment above hideQuitGuide's use, which says the setter must be called before showing, becomes false and has to change. The class header comment says setVisibility(VISIBLE) applies the stored sizes and margins, and the setGuideConfig javadoc says nothing is applied until setVisibility(VISIBLE) runs with a positive imageResId, so both need new wording too.

Some edge cases need care. setGuideConfig called while the overlay is GONE must not apply anything at that moment. It does not, because getVisibility() is checked. A later setVisibility(VISIBLE) then applies it through the flag. The flag must be set before the immediate apply, and I will do it in that order. Calling setGuideConfig twice in a row while visible simply applies twice, and the last values win. setImageDrawable(null) and setVisibility on guideImage are plain ImageView and View calls, so no new dependency or import is needed. The cast of the quit params to LayoutParams stays as it is. Those are the inner RelativeLayout params the code already relies on.

I also checked whether the override could run before initViews has assigned the children. The RelativeLayout constructor runs before initViews. If setVisibility were reached during that phase, the flag would still be false, so the new code would not touch quitView. The present lines are equally safe there only because imageResId starts at 0.

A test should pin these down. First, configure with imageResId 0 and show the overlay. The guide view's params should then carry the configured width, height and margins, and the image view should be GONE. Second, configure a visible overlay twice with different quitLeftMargin values and check that the quit button's leftMargin follows the second call without another setVisibility. Third, call setIfHideQuitGuide(true) on a visible, configured overlay and check that the quit button becomes GONE right away. Fourth, call setVisibility(VISIBLE) before any configuration and check that the children's params are untouched. Finally, a positive imageResId should still produce the same 70 px quit top margin on a density-2 screen with quitTopMargin 40, and the image should be visible with that resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial overlay in which four mask views surround a highlighted guide region, with a
  * hand image and a quit button. Callers store the geometry with setGuideConfig and optionally
- * setIfHideQuitGuide, then call setVisibility(VISIBLE), which applies the stored sizes and margins
- * to the children's layout params before showing. Taps on the mask or guide region go through
+ * setIfHideQuitGuide. Once a configuration has been stored, its sizes and margins are applied to
+ * the children's layout params whenever the overlay is shown with setVisibility(VISIBLE), and right
+ * away when it is already visible. Taps on the mask or guide region go through
  * onClick to the stored listener. The quit button hides the overlay and clears the novice-guide
  * flag in SettingManager.
  */
@@ -53,6 +54,11 @@
 	public boolean onlyGuideClickable;
 	public OnClickListener clickListener;
 	public boolean hideQuitGuide;//是否隐藏退出引导按钮
+	/**
+	 * Set once setGuideConfig has stored a configuration; until then the geometry from the layout
+	 * file is left untouched.
+	 */
+	private boolean guideConfigured;
 
 	public NoviceGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * Only stores values. Nothing is applied until setVisibility(VISIBLE) runs with a positive
-	 * imageResId, so call this first; sizes and margins are used as raw pixels.
+	 * Stores the values; sizes and margins are used as raw pixels. They are applied the next time
+	 * setVisibility(VISIBLE) runs, or immediately when the overlay is already visible. An imageResId
+	 * of 0 or less means no hand image is shown.
 	 */
 	public void setGuideConfig(int quitLeftMargin ,int quitTopMargin ,int guideWidth , int guideHeight ,
 							   int guideTopMargin , int guideLeftMargin , int imageResId ,
@@ -108,6 +115,11 @@
 
 		this.onlyGuideClickable = clickable;
 		this.clickListener = listener;
+
+		guideConfigured = true;
+		if (getVisibility() == View.VISIBLE){
+			applyGuideLayout();
+		}
 	}
 
 	@Override
@@ -137,44 +149,62 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Layout is rebuilt only when showing and an image resource was configured; with GONE or
-		// the default imageResId of 0, the visibility changes and the previous layout stays.
-		if (visibility == View.VISIBLE && imageResId > 0) {//显示该引导界面
-			//设置退出按钮的位置
-			RelativeLayout.LayoutParams quitParams = (LayoutParams) quitView.getLayoutParams();
-			// The quit button sits 15dp below the configured top margin; for example,
-			// quitTopMargin 40 on a density-2 screen gives 30 + 40 = 70 px.
-			quitParams.topMargin = DisplayUtil.dp2px(15.0F)+quitTopMargin;
-			quitParams.leftMargin = quitLeftMargin;
-
-			//设置实际操作引导区域位置和大小
-			RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(
-					guideWidth,
-					guideHeight);
-
-			guideParams.topMargin = guideTopMargin;
-			guideParams.leftMargin = guideLeftMargin;
-			guideView.setLayoutParams(guideParams);
-
-			//设置实际操作指引(小手)位置
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					imageWidth,
-					imageHeight);
-			imageParams.topMargin = imageTopMargin;
-			imageParams.leftMargin = imageLeftMargin;
-			guideImage.setLayoutParams(imageParams);
-
+		// Layout is rebuilt every time the overlay is shown once setGuideConfig has stored a
+		// configuration; with GONE, or before any configuration, only the visibility changes and
+		// the previous layout stays.
+		if (visibility == View.VISIBLE && guideConfigured) {//显示该引导界面
+			applyGuideLayout();
+		}
+
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies the stored configuration to the quit button, the guide region and the hand image.
+	 */
+	private void applyGuideLayout() {
+		//设置退出按钮的位置
+		RelativeLayout.LayoutParams quitParams = (LayoutParams) quitView.getLayoutParams();
+		// The quit button sits 15dp below the configured top margin; for example,
+		// quitTopMargin 40 on a density-2 screen gives 30 + 40 = 70 px.
+		quitParams.topMargin = DisplayUtil.dp2px(15.0F)+quitTopMargin;
+		quitParams.leftMargin = quitLeftMargin;
+		// Reassigning the params requests a new layout, so the move also shows when the overlay
+		// is already visible.
+		quitView.setLayoutParams(quitParams);
+
+		//设置实际操作引导区域位置和大小
+		RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(
+				guideWidth,
+				guideHeight);
+
+		guideParams.topMargin = guideTopMargin;
+		guideParams.leftMargin = guideLeftMargin;
+		guideView.setLayoutParams(guideParams);
+
+		//设置实际操作指引(小手)位置
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				imageWidth,
+				imageHeight);
+		imageParams.topMargin = imageTopMargin;
+		imageParams.leftMargin = imageLeftMargin;
+		guideImage.setLayoutParams(imageParams);
+
+		// Without a configured image no hand is shown, so nothing points at a stale position.
+		if (imageResId > 0) {
 			guideImage.setImageResource(imageResId);
-
-			// hideQuitGuide is read only here, so setIfHideQuitGuide must be called before
-			// showing.
-			quitView.setVisibility(hideQuitGuide ? View.GONE : View.VISIBLE);
-		}
-
-		super.setVisibility(visibility);
+			guideImage.setVisibility(View.VISIBLE);
+		} else {
+			guideImage.setImageDrawable(null);
+			guideImage.setVisibility(View.GONE);
+		}
+
+		// setIfHideQuitGuide also applies its value at once; this restores it on every show.
+		quitView.setVisibility(hideQuitGuide ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setIfHideQuitGuide(boolean ifHide){
 		this.hideQuitGuide = ifHide;
+		quitView.setVisibility(ifHide ? View.GONE : View.VISIBLE);
 	}
 }
